The table name "HTAB_CHAT_BEAN" is typed out by hand in the CREATE TABLE text, in the DROP TABLE text and in the public table-name constant. A comment is all that keeps the three spellings in step. The SQL that createTable and dropTable run should take the name from that one constant, so the copies cannot drift apart. The generated statements must stay exactly as they are now.

Right now the class declares TABLENAME as "HTAB_CHAT_BEAN", and its Javadoc says only that it "Must match the quoted table name used in createTable and dropTable". Neither method reads it. createTable joins "CREATE TABLE ", the constraint and the literal "\"HTAB_CHAT_BEAN\" (". dropTable ends its SQL with the same quoted literal. So the name is spelled three times. A typo in one copy would compile without complaint. It would only show up at run time, as a table that gets created but not dropped, or the other way round. The greenDAO base classes probably also look at TABLENAME through the DaoConfig, so that constant is the spelling that counts.

The simplest cure is to build the quoted name from TABLENAME inside both statements: a double quote, the constant, then another double quote. This keeps the plain string concatenation both methods already use. I considered adding a second constant that holds the name with its quotes. I decided against it because it would be a new public surface, it would sit next to TABLENAME as yet another name to keep in line, and the gain is very small. I also keep TABLENAME's value and visibility unchanged, since DaoMaster and DaoSession code, and probably queries elsewhere, may read it.

The SQL text has to stay identical, because the CREATE TABLE string ends up in the schema of installed databases. With ifNotExists true, createTable produces CREATE TABLE IF NOT EXISTS "HTAB_CHAT_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,... both today and afterwards. With ifNotExists false the constraint is empty, so the text is CREATE TABLE "HTAB_CHAT_BEAN" (... in both cases. dropTable(db, false) still gives DROP TABLE "HTAB_CHAT_BEAN", and dropTable(db, true) still gives DROP TABLE IF EXISTS "HTAB_CHAT_BEAN". The column definitions are not touched.

The comments need small fixes too. The Javadoc on TABLENAME should say that both methods read this constant, instead of warning that the copies must match. The comments in createTable and dropTable keep their example output but should mention where the name now comes from. A test should pass a recording Database to both methods, with each flag value, and compare the exact SQL strings with the ones above.

@@ -24,7 +24,8 @@
 public class HtabChatBeanDao extends AbstractDao<HtabChatBean, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * The single spelling of the table name. createTable and dropTable wrap it in double quotes
+     * when they build their SQL, so no other copy of the name has to be kept in step.
      */
     public static final String TABLENAME = "HTAB_CHAT_BEAN";
 
@@ -87,13 +88,14 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS "HTAB_CHAT_BEAN".
-        // Creating the table again then does nothing instead of raising an SQL error.
+        // With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS followed by the
+        // quoted TABLENAME, giving "HTAB_CHAT_BEAN". Creating the table again then does nothing
+        // instead of raising an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns backed by Java primitives (int, float, boolean) are NOT NULL, and the readers
         // fetch them without an isNull check. Object-typed columns allow NULL. AUTOINCREMENT keeps
         // SQLite from handing out a rowid that a deleted row once used.
-        db.execSQL("CREATE TABLE " + constraint + "\"HTAB_CHAT_BEAN\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MSG_ID\" TEXT," + // 1: msgId
                 "\"USER_ID\" TEXT," + // 2: UserId
@@ -122,9 +124,10 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // For example, ifExists false gives DROP TABLE "HTAB_CHAT_BEAN", which fails if the table
-        // is absent. ifExists true adds IF EXISTS so the call does nothing in that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HTAB_CHAT_BEAN\"";
+        // The name comes from TABLENAME in double quotes. For example, ifExists false gives
+        // DROP TABLE "HTAB_CHAT_BEAN", which fails if the table is absent. ifExists true adds
+        // IF EXISTS so the call does nothing in that case.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
